The document listing for a student or admission always returns every matching row at once. Both filters are optional, so a call with neither reads the documents of all active admissions into memory, and a screen that shows a few rows at a time has no cheap way to ask for them or to learn the total. This DAO class should let callers read the same listing one page at a time, in a fixed order with the newest education details first, and get the number of rows under the same filters. The existing unpaged call must keep returning what it returns today.

The present getDocumentsByStudentId takes a student id and an admission id, builds one Criteria, projects it into DocumentModel rows and hands it straight to executeCriteria. Nothing between the projections and that return limits how many rows come back. The admission restriction is applied only when admissionId is not null, and the student restriction only when studentid is not null, so a call with two nulls is legal. Its own comment says what that means: rows from every active admission.

For one student that is harmless, because a person has only a few education details. For a wider query the result grows with the whole student body, and the caller has to load everything before it can show the first screen. A second gap sits beside it: there is no way to learn how many rows there are except by fetching them and asking the list for its size. A pager needs both a slice and a total, so supplying only the slice would leave half the need open.

The two-argument signature has to stay, and so does its result. I therefore add an overload that also takes a DataListCriteria, and let the existing method call it with null. Null means no paging and no ordering, so the query behind the old call keeps the same joins, filters and projections. I do not want to impose an order on the old call either, even though one would look tidier, because its callers have not asked for it and it would cost the database a sort.

DataListCriteria is the natural carrier for the page, since it is the type that DAOUtil.populatePaginationCriteria accepts, and the entity listing in this class probably pages the same way. Two plain integers for start and size would work as well, but they would give the class a second paging convention for no gain. Cutting a sublist out of the full result in Java would be worse: it gives the right rows but still reads all of them, which is the very cost I want to avoid.

The count has to agree with the listing, and the easiest way to break that is to write the joins twice. The inner joins decide which details qualify at all, so a count that forgot one would report rows that no page ever shows. I move the joins and filters into a private createDocumentCriteria that returns a Criteria without projection, order or paging. The listing puts its projections on top of it, and the count puts Projections.rowCount() on top of it. Whoever changes a filter later changes both at once.

Paging without a fixed order is unreliable, because the database may return rows in a different sequence for each request, and a row can then appear on two pages or on none. Ordering by the detail id, descending, puts the newest education detail first. That alone is not enough: the comment on the filters says there is one row per student, admission and document combination, so a student with two active admissions gets the same detail twice with the same id. Ordering next by admission.id, also descending, separates those rows. An admission probably belongs to a single student, which makes the pair unique.

I apply these two orders after populatePaginationCriteria rather than before it. Criteria keeps orders in the sequence in which they are added. If that helper only sets the first row and the page size, the position makes no difference. If it also applies a sort requested by the caller, that sort stays in front and my two keys merely break its ties. What the helper does with a sort is worth checking, but the code is sound either way.

Take student 42 with one active admission, 7, and three education details, 11, 12 and 13, each with a graduation document. Today getDocumentsByStudentId(42L, null) gives three rows in no promised order, and it gives the same afterwards. With a DataListCriteria that asks for the first two rows, the new overload gives the rows for details 13 and 12, the next page gives the row for 11, and countDocumentsByStudentId(42L, null) gives 3.

Now let the same student have a second active admission, 9. The unpaged call gives six rows, since each detail is joined to both admissions. The first page of two then holds detail 13 with admission 9 and detail 13 with admission 7, and the count is 6. Counting distinct details would say 3 here and the pager would stop halfway, so a plain row count is the right measure. I extend the comment at the filters to say that the total depends on this grain, because a join that repeats rows would raise it.

A few edges follow from this. A page beyond the end gives an empty list, as any such query does, and the count is unaffected because it takes no page at all. When nothing matches, a row count still produces one row holding zero, so uniqueResult is not null and the method returns 0. I read that value as a Number before turning it into a long, which avoids depending on the exact numeric type that the projection yields.

The new methods are public on the implementation but carry no @Override, because StudentEducationHistoryDetailDao probably does not declare them. Code that holds the DAO through that interface will need matching declarations there before it can use them, which is a small follow-up. It is also worth confirming that DAOUtil.transformResultListToBeanClass does not make the projection distinct, since that would let the list be shorter than the count.

A test should pin down that the two-argument call returns the same set of rows as before, including with both arguments null. It should then walk the pages for a student with two active admissions, and check that they join up to exactly the unpaged set without repeats, that detail ids never rise from one row to the next, and that the count equals the number of rows walked. A case with an inactive admission should show it missing from both the pages and the total.

@@ -1,6 +1,7 @@
 /*
  * Reads StudentEducationHistoryDetail records with Hibernate Criteria, either as entities filtered
- * by person or id, or as flat DocumentModel rows built from projections. Joins run from the detail
+ * by person or id, or as flat DocumentModel rows built from projections. The document rows can be
+ * read whole or one page at a time, and counted under the same filters. Joins run from the detail
  * through its person, students, admissions and graduation documents to the stored document
  * records, and no state is kept between calls.
  */
@@ -69,6 +70,19 @@
 
 	@Override
 	public List<DocumentModel> getDocumentsByStudentId(Long studentid, Long admissionId) {
+		// Without paging every matching row is returned, in whatever order the database gives.
+		return getDocumentsByStudentId(studentid, admissionId, null);
+	}
+
+	/**
+	 * Builds the joins and filters that decide which document rows belong to a result. The listing
+	 * and the count both start here, so that a total always describes the rows that can be paged.
+	 *
+	 * @param studentid   id of the student, or null for every student
+	 * @param admissionId id of the admission, or null for every active admission
+	 * @return criteria that has no projection, order or paging yet
+	 */
+	private Criteria createDocumentCriteria(Long studentid, Long admissionId) {
 		Criteria criteria = getCriteria(StudentEducationHistoryDetail.class);
 		// Inner joins keep only details whose person has a student with an active admission and a
 		// graduation document; documentType is left outer so untyped documents still appear with a
@@ -82,13 +96,32 @@
 		criteria.createAlias("document.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("admission.activeStatus", Boolean.TRUE));
 		// Both filters are optional; with neither, rows come from every active admission, one per
-		// student, admission and document combination.
+		// student, admission and document combination. The count relies on this grain: a join that
+		// repeats rows would raise the total along with the listing.
 		if (studentid != null) {
 			criteria.add(Restrictions.eq("students.id", studentid));
 		}
 		if (admissionId != null) {
 			criteria.add(Restrictions.eq("admission.id", admissionId));
 		}
+		return criteria;
+	}
+
+	/**
+	 * Lists the graduation documents of active admissions, optionally one page at a time.
+	 * <p>
+	 * A paged result is ordered by education detail, newest first, so that consecutive pages
+	 * neither repeat nor skip a row. Use {@link #countDocumentsByStudentId(Long, Long)} with the
+	 * same ids for the total.
+	 *
+	 * @param studentid        id of the student, or null for every student
+	 * @param admissionId      id of the admission, or null for every active admission
+	 * @param dataListCriteria the page to read, or null for all rows in no particular order
+	 * @return the matching document rows, empty when there are none
+	 */
+	public List<DocumentModel> getDocumentsByStudentId(Long studentid, Long admissionId,
+			DataListCriteria dataListCriteria) {
+		Criteria criteria = createDocumentCriteria(studentid, admissionId);
 		// The alias strings, documnetID spelt as it stands, are handed with DocumentModel.class to
 		// DAOUtil, which shapes each result row into that class.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -101,8 +134,29 @@
 		projections.put("academyLocation.academyLocationName", "academyLocation");
 		projections.put("person.firstName", "firstName");
 		projections.put("person.lastName", "lastName");
+		if (dataListCriteria != null) {
+			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+			// A detail appears once per active admission, so its id alone leaves ties that could
+			// move between pages; the admission id settles them.
+			criteria.addOrder(Order.desc("id"));
+			criteria.addOrder(Order.desc("admission.id"));
+		}
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, DocumentModel.class);
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Counts the rows that the document listing gives for the same ids when it is not paged.
+	 *
+	 * @param studentid   id of the student, or null for every student
+	 * @param admissionId id of the admission, or null for every active admission
+	 * @return the number of document rows, 0 when there are none
+	 */
+	public Long countDocumentsByStudentId(Long studentid, Long admissionId) {
+		Criteria criteria = createDocumentCriteria(studentid, admissionId);
+		// Rows and not distinct details: a detail listed under two admissions counts twice.
+		criteria.setProjection(Projections.rowCount());
+		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
 	@Override
